The gameplay update has two hand-written copies of the level swap: one for a restart and one for advancing to the next level. Both clear entities, drop the background, re-arm the reinforcements trigger and handle a read failure, but each in its own order and with its own comments. Please keep one shared swap so the two paths cannot drift apart. Scores, timing and end-of-game behaviour must not change.

Today `update` replaces `currentLevel` in two places. The restart branch, reached when the player is no longer rendered or on the debug button, does five things inside a try: it subtracts 200, calls `Entity.cleanLevelExceptPlayer()`, sets `timeUpTrigger` back to true, calls `currentLevel.disposeBackground()` and assigns `Level.reload(currentLevel.getLevelNumber())`. Its catch nulls the level and prints the stack trace. A few lines further on, the level-done branch repeats the same steps with `Level.loadNextLevel()`. Its catch only nulls the level, and it re-arms the trigger before the try instead of inside it. The sequence is identical apart from which loader runs. Anyone adding a cleanup step, such as releasing another per-level resource, would have to remember both copies.

I want one private static helper that takes a boolean saying whether this is a restart. It re-arms `timeUpTrigger`, clears the entities except the player, disposes the background, and then either reloads the current level number or loads the next one. On `IOException` it sets `currentLevel` to null. I thought about keeping the try/catch at each call site and moving only the body into the helper. That would leave the duplicated failure handling in place, and that handling is exactly what ends the game through the `currentLevel == null` branch. So the catch moves into the helper too. I considered passing the loader as a lambda, but a boolean reads more plainly here and keeps the explanatory comment about `reload` next to the call it describes.

The two paths differ in small ways, and each one has to survive. Only a failed restart printed its stack trace, so the helper prints it only when `restart` is true. The -200 penalty belongs to restarts alone and stays at the call site, inside the debug condition, just before the helper call. `cooldown = 50` and `player.render = true` also stay where they are. A hidden player in debug mode without btn2 must still get only the cooldown and the render reset, with no reload. Setting `timeUpTrigger` before the cleanup rather than after it makes no difference, since only `update` reads the flag.

Take a score of 300 when the player becomes hidden outside debug. Today the score drops to 100, the entities are cleared, and the same level number is reloaded with the reinforcements armed again. With the helper the outcome is the same: 100 points, the same level rebuilt, `timeUpTrigger` true. Now take a level that reports `isDone()` while the next read throws. Today `currentLevel` becomes null silently and the end-of-game branch shows the high score screen. With the helper, `changeLevel(false)` produces that same silent null.

A test should check three things. A forced restart lowers the score by exactly 200 and keeps the same level number. Finishing a level moves the level number up by one. Running past the last level still lands on the high score screen.

@@ -92,6 +92,31 @@
 	
 	public static void changeScore(int deltaScore) {
 		score += deltaScore;
+	}
+	
+	/**
+	 * Clears every entity except the player, releases the current background and replaces the
+	 * current level, either rebuilding it (restart) or loading the next one. Reinforcements are
+	 * armed again for the new level.
+	 */
+	private static void changeLevel(boolean restart) {
+		timeUpTrigger = true;
+		try {
+			Entity.cleanLevelExceptPlayer();
+			currentLevel.disposeBackground();
+			// reload rereads the file up to this level's header, so walls, cops,
+			// texts and timer are rebuilt while the player object is kept.
+			if (restart)
+				currentLevel = Level.reload(currentLevel.getLevelNumber());
+			else
+				currentLevel = Level.loadNextLevel();
+		} catch (IOException e) {
+			// A read failure leaves no level, which the end-of-game branch in update then
+			// handles. A failed restart prints its stack trace; a failed advance stays silent.
+			currentLevel = null;
+			if (restart)
+				e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -126,22 +151,10 @@
 				// cooldown is; the cooldown check only applies to the debug button case.
 				if (!player.render || (Options.debug && player.getInputManager().btn2Pressed()) && cooldown == 0) {
 					cooldown = 50;
-					try {
-						// In debug, only restart when requested.
-						if (!Options.debug || (Options.debug && player.getInputManager().btn2Pressed())) {
-							changeScore(-200);
-							Entity.cleanLevelExceptPlayer();
-							timeUpTrigger = true;
-							currentLevel.disposeBackground();
-							// reload rereads the file up to this level's header, so walls, cops,
-							// texts and timer are rebuilt while the player object is kept.
-							currentLevel = Level.reload(currentLevel.getLevelNumber());
-						}
-					} catch (IOException e) {
-						// A read failure leaves no level, which the end-of-game branch below then
-						// handles.
-						currentLevel = null;
-						e.printStackTrace();
+					// In debug, only restart when requested.
+					if (!Options.debug || (Options.debug && player.getInputManager().btn2Pressed())) {
+						changeScore(-200);
+						changeLevel(true);
 					}
 					player.render = true;
 				}
@@ -156,14 +169,7 @@
 				
 				if (currentLevel != null && (currentLevel.isDone() || (Options.debug && player.getInputManager().btnL3 && player.getInputManager().btnR3 && cooldown == 0))) {
 					cooldown = 50;
-					timeUpTrigger = true;
-					try {
-						Entity.cleanLevelExceptPlayer();
-						currentLevel.disposeBackground();
-						currentLevel = Level.loadNextLevel();
-					} catch (IOException e) {
-						currentLevel = null;
-					}
+					changeLevel(false);
 				}
 				
 				// End of the game: either loadNextLevel ran out of levels or reading failed.
